Checking whether internal rules can be deleted costs far more than the answer needs. For offset rules, the check loads every summary plan bill of the rules' body systems, even when no selected rule was ever used, and then sends all those bill ids into a second lookup. For inner trade rules, it pulls every trade pool row of the selected rules into memory, although one row is enough to block a rule. The cost should follow the actual use of the selected rules, not the system's accumulated history. Which rules are blocked, and the messages shown, must stay the same.

The offset check starts from the wrong end. It filters fpm_reportplansum only by bodysys, so the first thing it does is load every summary plan bill of the systems involved, whatever its status. The ids of all those bills then go into an in-condition on sumplanrecordid when fpm_innercancelrecord is loaded. The selected rules, by far the most selective thing known at that point, only come into play in that second step.

So the price of deleting one unused rule grows with the number of bills its system has collected over time. Say a system holds 5,000 bills and rule 7 has no offset records. The present lines load 5,000 objects, build a set of 5,000 ids, send them in the second filter, get nothing back and return. With the order reversed, the first read asks for records of rule 7 in that system, finds none, and the method returns without touching the bill table.

Reversing the order is safe because the present condition is a conjunction. A record counts when its systemid is among the selected systems, its cancelruleid is among the selected rules, and its sumplanrecordid is a bill whose bodysys is among the selected systems. I can evaluate the first two on the record table and then confirm the third for just the bills those records name. The bill lookup has to keep the bodysys filter as well as the id filter, otherwise a record pointing at a bill of an unrelated system would begin to block deletion, and today it does not.

It is tempting to skip the bill lookup and trust the record alone, but that would change results. A record left behind after its bill is gone does not block a rule now, because the missing bill never appears in the loaded ids. Take records (rule 7, bill 100) and (rule 8, bill 200), where only bill 100 still exists in the system. The present lines build 7 -> {100}, so rule 7 is rejected and rule 8 passes. The new first read gives 7 -> {100} and 8 -> {200}, the bill lookup returns {100}, and the set for rule 8 has nothing in common with it. Rule 7 is rejected and rule 8 passes, exactly as before.

That is why the loop needs a second condition. Being present in innerCancelSumRecordMap no longer proves use by itself; the rule's bills must also overlap the bills confirmed to exist. Collections.disjoint says this directly and handles a rule with several bills correctly: if one of them survives, the rule is still blocked. I keep the map keyed by rule id with sets of bill ids, so the lookup through pkValue stays as it is and repeated records for the same pair collapse while they are being read.

Another route would be a single query on the record table with a filter reaching through sumplanrecordid to the bill's bodysys. It looks neater, but it relies on how that reference is declared in the metadata and on both tables being joinable, which would still have to be checked. Two narrow queries use only field names and filters the method already relies on, plus the bill's own id, so I prefer them.

For the record read I use queryDataSet on QueryServiceHelper rather than loading full objects. Only two ids per record matter, and walking the rows means I hold the grouped ids instead of an object per record with its two referenced objects. The result set needs closing, so it sits in a try-with-resources block. One detail changes with the order: the old in-condition on sumplanrecordid silently dropped records with no bill, whereas the new read can return them. I skip a null there so that it never reaches the id filter; a zero id would simply match no bill.

The inner trade check has a different form of the same waste. It already filters by rule, but it collects one object for every trade row, including an id nobody reads, and only afterwards reduces the lot to a set of rule ids. A rule that has been generating trades for a long time is precisely the one that will be refused, and it is also the most expensive one to refuse.

Here I walk the rows and stop as soon as every selected rule has been seen. With only rule 5 selected and 20,000 trade rows behind it, the present lines materialise 20,000 objects to arrive at {5}. The new loop takes the first row, the set reaches size one, which equals the number of selected rules, and reading ends. The platform probably still fetches rows in batches, so the saving on the database side depends on that, but the objects held in memory no longer grow with the history.

The stop condition compares sizes, so ruleIds has to become a set: with a list, the same rule appearing twice would keep the target out of reach and the loop would read to the end. The comparison is sound because the query only returns rows whose innertraderule is in ruleIds, so equal sizes mean equal sets. When a selected rule has no trades the loop does read all remaining rows: for rules 5, 8 and 9 with rows 5, 5 and 8 it ends with {5, 8}, and rule 9 passes as it does today. That worst case still keeps only distinct ids.

I considered asking an existence question per rule instead, which would give the shortest possible read for each. It would cost one round trip per selected rule, though, and both checks are deliberately batched over the selection. Stopping early keeps the single query and covers the common case of deleting one rule or a few used ones.

Tests should pin the outcomes rather than the calls. For offset rules I want an unused rule, a rule with a live bill, a rule whose only bill is gone, a rule whose bill belongs to an unselected system, and a rule with one live and one missing bill. For trade rules, a mixed selection such as 5, 8 and 9 should give one error each for 5 and 8, and none for 9. A case with no trade rows at all should leave the set empty and let every rule through the loop untouched.

@@ -8,15 +8,19 @@
 package kd.tmc.fpm.business.validate.basesetting;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
@@ -24,7 +28,6 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.fbp.business.validate.AbstractTmcBizOppValidator;
-import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.fpm.common.enums.InternalCancelRulePurposeEnum;
 
@@ -73,32 +76,38 @@
                 .map(DataEntityBase::getPkValue).collect(Collectors.toSet());
         Set<Object> systemIdSet = innerCancelRuleList.stream().map(ExtendedDataEntity::getDataEntity)
                 .map(dy -> dy.getLong("bodysys.id")).collect(Collectors.toSet());
-        QFilter qFilter = new QFilter("bodysys", QCP.in, systemIdSet);
-        // Loads every summary plan bill of these systems, whatever its status. If there is none,
-        // no offset record can reference one, and all rules pass.
-        DynamicObject[] load = TmcDataServiceHelper.load("fpm_reportplansum", "id", new QFilter[]{qFilter});
-        if (EmptyUtil.isEmpty(load)){
+        // Offset records are read first because the selected rules narrow them, while a system may
+        // hold many summary plan bills that no selected rule has touched.
+        QFilter innerCancelFilter = new QFilter("systemid", QCP.in, systemIdSet).and("cancelruleid", QCP.in, innerCancelRuleIdSet);
+        String select = String.join(",", "sumplanrecordid", "cancelruleid");
+        // Groups the records by rule id into the set of summary bill ids they name. For example,
+        // records (rule 7, bill 100) and (rule 7, bill 101) give 7 -> {100, 101}. A rule missing
+        // from the map is unused and passes.
+        Map<Object, Set<Object>> innerCancelSumRecordMap = new HashMap<>();
+        try (DataSet recordDataSet = QueryServiceHelper.queryDataSet(getClass().getName(), "fpm_innercancelrecord",
+                select, new QFilter[]{innerCancelFilter}, null)) {
+            while (recordDataSet.hasNext()) {
+                Row row = recordDataSet.next();
+                Object sumRecordId = row.get("sumplanrecordid");
+                if (sumRecordId != null) {
+                    innerCancelSumRecordMap.computeIfAbsent(row.get("cancelruleid"), ruleId -> new HashSet<>()).add(sumRecordId);
+                }
+            }
+        }
+        if (innerCancelSumRecordMap.isEmpty()) {
             return;
         }
-        // Offset records must match the summary bill, the system and the rule, which narrows them
-        // to records relevant to the selected rules.
-        QFilter innerCancelFilter = new QFilter("sumplanrecordid", QCP.in , Arrays.stream(load).map(DataEntityBase::getPkValue).collect(Collectors.toSet()))
-                .and("systemid", QCP.in, systemIdSet).and("cancelruleid", QCP.in, innerCancelRuleIdSet);
-        String select = String.join(",", "sumplanrecordid", "cancelruleid");
-        DynamicObject[] dynamicObjects = TmcDataServiceHelper.load("fpm_innercancelrecord", select, new QFilter[]{innerCancelFilter});
-        if (EmptyUtil.isEmpty(dynamicObjects)) {
-            return;
-        }
-        // Groups the records by rule id into the set of summary bill ids that use the rule. For
-        // example, records (rule 7, bill 100) and (rule 7, bill 101) give 7 -> {100, 101}. A rule
-        // missing from the map is unused and passes.
-        Map<Object, Set<Object>> innerCancelSumRecordMap = Arrays.stream(dynamicObjects).collect(Collectors.groupingBy(dy -> dy.getDynamicObject("cancelruleid")
-                .getPkValue(), Collectors.mapping(dy -> dy.getDynamicObject("sumplanrecordid").getPkValue(), Collectors.toSet())));
+        // Only bills named by those records are looked up. A record whose bill is gone or belongs
+        // to another system does not count as use.
+        Set<Object> sumRecordIdSet = innerCancelSumRecordMap.values().stream().flatMap(Set::stream).collect(Collectors.toSet());
+        QFilter sumPlanFilter = new QFilter("id", QCP.in, sumRecordIdSet).and("bodysys", QCP.in, systemIdSet);
+        Set<Object> existSumRecordIdSet = QueryServiceHelper.query("fpm_reportplansum", "id", new QFilter[]{sumPlanFilter})
+                .stream().map(dy -> dy.get("id")).collect(Collectors.toSet());
         for (ExtendedDataEntity extendedDataEntity : innerCancelRuleList) {
             DynamicObject innerCancelRule = extendedDataEntity.getDataEntity();
             Object pkValue = innerCancelRule.getPkValue();
             Set<Object> sumRecordIds = innerCancelSumRecordMap.get(pkValue);
-            if (EmptyUtil.isEmpty(sumRecordIds)){
+            if (EmptyUtil.isEmpty(sumRecordIds) || Collections.disjoint(sumRecordIds, existSumRecordIdSet)){
                 continue;
             }
             addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("删除失败，所选抵消规则“%1$s，%2$s”已被汇总编报单据关联使用，不允许操作“删除”。",
@@ -118,24 +127,24 @@
         }
         // Rule ids are read from the id field as Long here, and the matching below compares Long
         // values.
-        List<Long> ruleIds = innerAuditRuleList.stream().map(ExtendedDataEntity::getDataEntity)
-                .map(dataEntity1 -> dataEntity1.getLong("id")).collect(Collectors.toList());
+        Set<Long> ruleIds = innerAuditRuleList.stream().map(ExtendedDataEntity::getDataEntity)
+                .map(dataEntity1 -> dataEntity1.getLong("id")).collect(Collectors.toSet());
         List<Long> systemIds = innerAuditRuleList.stream().map(ExtendedDataEntity::getDataEntity)
                 .map(dataEntity1 -> dataEntity1.getLong("bodysys.id")).distinct().collect(Collectors.toList());
-        // QueryServiceHelper returns flat rows, so innertraderule is read as a plain long id
-        // rather than as a referenced object.
-        DynamicObjectCollection innerTradeDataColl = QueryServiceHelper.query("fpm_innertrade",
-                String.join("," , "id", "innertraderule"),
+        // Any single trade row for a rule is enough to block it, so reading stops once every
+        // selected rule has been seen. For example, rows for rules 5, 5 and 8 give {5, 8}, so
+        // selected rules 5 and 8 fail and rule 9 passes. The rows are flat, so innertraderule is
+        // read as a plain long id rather than as a referenced object.
+        Set<Long> existTradeDataRuleIdSet = new HashSet<>();
+        try (DataSet tradeDataSet = QueryServiceHelper.queryDataSet(getClass().getName(), "fpm_innertrade", "innertraderule",
                 new QFilter[]{
                         new QFilter("bodysys", QCP.in, systemIds),
                         new QFilter("innertraderule", QCP.in, ruleIds)
-                });
-        if (EmptyUtil.isEmpty(innerTradeDataColl)){
-            return;
+                }, null)) {
+            while (existTradeDataRuleIdSet.size() < ruleIds.size() && tradeDataSet.hasNext()) {
+                existTradeDataRuleIdSet.add(tradeDataSet.next().getLong("innertraderule"));
+            }
         }
-        // Any single trade row for a rule is enough to block it. For example, rows for rules 5, 5
-        // and 8 give {5, 8}, so selected rules 5 and 8 fail and rule 9 passes.
-        Set<Long> existTradeDataRuleIdSet = innerTradeDataColl.stream().map(dy -> dy.getLong("innertraderule")).collect(Collectors.toSet());
         for (ExtendedDataEntity extendedDataEntity : innerAuditRuleList) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             if (existTradeDataRuleIdSet.contains(dataEntity.getLong("id"))) {
